The deposit details list mishandles items whose type is neither "amount" nor "percent". Binding such an item does nothing, so a recycled row keeps the figures and dates of another deposit, and a fresh row shows the bare layout. Customers can then read one deposit's numbers in another's place.

An item of an unknown type should keep its position in the list but appear as an empty slot, never with content from another item. Amount and percent rows should likewise never take over views that the other kind has drawn on. What those two kinds display must otherwise stay the same.

The bind method decides what to draw by comparing `item?.type` with two strings, "amount" and "percent". There is no final `else`, so an item with any other type falls through the `with` block and no view is touched. The header comment even states this: the recycled views stay exactly as they were last bound.

In a RecyclerView that is not a harmless no-op. A holder that scrolls off screen goes back to the pool and is handed out for another position, on the understanding that binding overwrites it. If binding writes nothing, the row presents the previous item's content at the new position. For deposit figures this is worse than showing nothing, because the numbers look valid but belong to a different item.

The second half of the cause is in `onCreateViewHolder`. Its comment says that `viewType` is ignored and that every row inflates the same layout. All rows therefore share one pool, and a holder last used for a percent item can serve an amount item, an unknown item, or the reverse.

That sharing also affects the two supported kinds. The percent branch draws its value as a second, thinner arc on `semiCircleProgressView`, while the amount branch works with the main arc through `setProgress`. Unless the view clears the second arc by itself, an amount row that reuses a percent holder probably still carries it. The percent branch has a similar gap: its own comment says that the close date, open date and month views keep whatever a recycled row last showed.

Both problems come from rows of different kinds sharing holders, so I want to solve them there. `getItemViewType` is the hook RecyclerView offers for this. I map "amount" to 0, "percent" to 1 and everything else to 2. The pool is keyed by view type, so a holder created for one kind only ever comes back for the same kind.

The obvious alternative is an `else` branch that clears each view by hand. It would have to list every view the other two branches write, and it would silently go out of date when someone adds a field to one of them. It would also leave the second arc to be reset separately, and I would have to guess which value makes `SemiCircleProgressView` draw no second arc. Separate view types need neither the list nor the guess.

Another option is to filter unknown items out before they are counted. That would close the gap on screen, but adapter positions would no longer match indices in `items`. A caller that replaces the list and then notifies by index or by range could then report a change that disagrees with the item count. Keeping one position per item avoids that, so an unknown item still occupies a slot.

For the empty slot I considered a bare zero-height `View`. If this adapter is ever hosted in a ViewPager2, pages that do not fill the pager are rejected with an exception, and I would rather not introduce a crash while handling bad input. Inflating the usual layout and setting its root to `View.INVISIBLE` keeps the dimensions the host already accepts. An invisible root is also not drawn, does not receive touches, and is skipped by accessibility services. The cost is a visible blank space, which is acceptable for data the screen does not understand.

The visibility is set once, in `onCreateViewHolder`, and never needs to be restored. A holder of type 2 is never reused for type 0 or 1, so an invisible root cannot leak into a normal row. Binding can therefore return early for the unsupported type, before it reads the item or touches the binding.

In `onBindViewHolder` I ask `getItemViewType(position)` rather than reading `holder.itemViewType`. The two normally agree, but inside a ConcatAdapter the holder may carry a remapped type, whereas `position` is still local to this adapter. The method also becomes the only place that knows the type strings, so the creation and binding decisions cannot drift apart. The comparison stays exact, and `items[position]?.type` keeps the safe call that the present conditions use.

Take a list in which an "amount" item has scrolled away and an item of type "credit" comes into view. Today both have the default view type 0, so the "credit" item can receive the amount row's holder; neither condition matches, and the old deposit's content stays on screen. With the new lines the "credit" item gets view type 2, its holder is created with an invisible root, binding returns at once, and the slot is blank.

A type of "Amount" with a capital letter behaves the same way. At present it matches neither string and leaves the row as it was; afterwards it maps to 2 and gives a blank slot. I am deliberately not making the match case-insensitive, because that would be a guess about what the data means. For a correct pair, a "percent" item followed by an "amount" item, the types are 1 and 0, so the amount row can no longer inherit the percent row's second arc.

Two existing comments in `onBindViewHolder` stop being accurate and have to change along with the header and the comment on `onCreateViewHolder`. The one above the block swap explains it by recycled rows, but the swap is now needed because both kinds start from the same layout. The one in the percent branch says that the date and month views keep what a recycled row showed, whereas they now stay as the layout defines them. Callers need no change: OpenedDepositDetailsFragment holds the adapter in a nullable property of this class, and neither the class name nor its constructor changes. One small effect remains: when an item changes kind and the adapter is notified, RecyclerView takes a different holder for it instead of rebinding the old one.

A test should pin down the mapping first: "amount" gives 0, "percent" gives 1, and "credit", "Amount" and an empty string all give 2. It should also check that a holder created for type 2 has an invisible root and that one created for type 0 or 1 does not. Finally, it should bind an item of unknown type without an exception and confirm that the item count still equals the size of `items`. A RecyclerView that scrolls through all three kinds would then confirm that no slot shows content from a different kind of row.

@@ -2,14 +2,16 @@
  * Binds deposit summary rows into a RecyclerView, drawing each item either as an amount card or a
  * percent card according to its type string. items and tintColor are plain mutable properties read
  * at bind time, so a change shows only after the caller notifies the adapter. Both branches drive
- * the same semi-circle progress view and switch between two info blocks of one inflated layout. An
- * item whose type matches neither branch leaves the recycled views exactly as they were last
- * bound.
+ * the same semi-circle progress view and switch between two info blocks of one inflated layout.
+ * Each kind of card has its own view type, so a row is only ever recycled for an item of the same
+ * kind. An item whose type is neither of the two keeps its position in the list, but its row is
+ * invisible and shows nothing.
  */
 package com.bank
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bank.creditdnepr.view.SemiCircleProgressView
@@ -28,8 +30,23 @@
     var tintColor: Int? = null
 
     /**
-     * viewType is ignored, so every row inflates the same layout. It is not attached here, so
-     * RecyclerView can attach it.
+     * Separates the kinds of rows, so that RecyclerView never hands the views of one kind to an
+     * item of another. This is the only place that knows the type strings. Every type that is not
+     * listed here, including a missing one, counts as unsupported.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The type strings are compared exactly, so case and spelling must match.
+        return when (items[position]?.type) {
+            "amount" -> VIEW_TYPE_AMOUNT
+            "percent" -> VIEW_TYPE_PERCENT
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Every row inflates the same layout, whatever its viewType. It is not attached here, so
+     * RecyclerView can attach it. Only the row of an unsupported item differs: it is made
+     * invisible, which keeps the usual size of a row but shows none of its views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DepositDetailsInfoItemBinding.inflate(
@@ -37,17 +54,30 @@
             parent,
             false
         )
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // This never has to be undone, because the holder is not reused for another view type.
+            binding.root.visibility = View.INVISIBLE
+        }
         return DepositViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The position is asked rather than the holder, whose view type may be remapped when this
+        // adapter is combined with others.
+        val itemViewType = getItemViewType(position)
+        if (itemViewType == VIEW_TYPE_UNSUPPORTED) {
+            // The row is invisible since its creation, so there is nothing to fill in.
+            return
+        }
+
         // This cast holds because onCreateViewHolder only ever returns DepositViewHolder.
         val depositHolder = holder as DepositViewHolder
         val item = items[position]
 
         with(depositHolder.binding) {
-            // The type strings are compared exactly, so case and spelling must match.
-            if (item?.type == "amount") {
+            // Only the main arc is used here. The second arc belongs to percent rows, whose views
+            // never come back as an amount row.
+            if (itemViewType == VIEW_TYPE_AMOUNT) {
                 semiCircleProgressView.setProgress(
                     progress = item.progressInDate,
                     colorRes = if (item.typeCode == "I-SCARB") {
@@ -60,8 +90,8 @@
                 )
                 semiCircleProgressView.invalidate()
 
-                // The percent branch does the reverse swap, so each bind sets both blocks for
-                // recycled rows.
+                // Both kinds of rows start from the same layout, so each bind sets both blocks.
+                // The percent branch does the reverse swap.
                 ViewUtils.hide(llPercentInfoBlock)
                 ViewUtils.show(llAmountDescriptionBlock)
 
@@ -108,7 +138,7 @@
                     ivRectangle.imageTintList = ColorStateList.valueOf(it)
                 }
 
-            } else if (item?.type == "percent"){
+            } else if (itemViewType == VIEW_TYPE_PERCENT) {
                 // The main arc is reset to the view's default value in white. The percent is then
                 // drawn as a second, thinner arc (16f against 24f).
                 semiCircleProgressView.setProgress(SemiCircleProgressView.defaultValue, ua.telviro.R.color.white, null, 24f)
@@ -133,8 +163,8 @@
 
                 tvDepositDescription.text = context.getString(R.string.deposit_percent)
                 // The percent branch never sets the close date, open date or month views. They
-                // keep whatever a recycled row last showed, although their containing block may be
-                // hidden.
+                // stay as the layout defines them, because a percent row never reuses the views of
+                // an amount row.
                 tvInterestAccrued.text = item.interestAccrued
                 tvPredictiveCalculation.text = item.predictiveCalculation
 
@@ -171,5 +201,20 @@
         val binding: DepositDetailsInfoItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        /**
+         * Row of an item with the type "amount".
+         */
+        private const val VIEW_TYPE_AMOUNT = 0
+
+        /**
+         * Row of an item with the type "percent".
+         */
+        private const val VIEW_TYPE_PERCENT = 1
+
+        /**
+         * Empty row of an item whose type this adapter cannot draw.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 2
+    }
 }
